The inventory list shows every product, with its code, name, counted figure and on-hand stock. There is no way to narrow it down. With a long product list, someone checking stock has to scroll to find one item, even when they already know part of its code or name.

The adapter should support the standard Android list filtering mechanism. Typed text should keep only the products whose code or name contains it, ignoring case, and empty text should bring back the full list. Existing construction and display of rows must keep working exactly as today.

Today the adapter keeps one list, `products`, which is the same `ArrayList` the fragment passes into the constructor. `getCount`, `getItem` and `getItemId` all read that list directly. `getView` builds each row from `products.get(position)`. So what the user sees is always the whole list the fragment handed over. Nothing in the class can show a subset, and the class does not implement `Filterable`. A search box hooked to the list view or to the adapter would have nothing to call.

The natural home for this is the adapter itself. It already owns the displayed list and knows how a product is labelled, as "code : name" in `tvproduct_code`. Implementing `Filterable` lets the fragment, or any `SearchView` or `EditText` it adds later, call `getFilter().filter(text)` the usual Android way.

The alternative would be for the fragment to rebuild a filtered `ArrayList` and construct a new adapter on every keystroke. That would duplicate the matching logic outside the class that knows the row's text. It would also throw away the adapter each time.

I keep the original list under a second field, `allProducts`, set in the constructor to the same `data` reference as `products`. While no filter is active, both fields point at the very list the fragment owns. If the fragment adds to that list and calls `notifyDataSetChanged`, the rows still update as they do today, which keeps current callers unaffected.

When a filter runs, `publishResults` swaps `products` for the filtered result and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` then need no change, because they already read `products`. An empty or whitespace-only constraint, or a null one, returns `allProducts` itself rather than a copy. Clearing the search therefore reattaches the live list.

Matching takes the trimmed constraint in lower case and checks it with `contains` against the product code and the product name, also in lower case. A user can type either "a01" or "soa" and find the soap row. I use `Locale.ROOT` for the case folding so that codes like "I10" do not fold differently under locales with special dotted/dotless i rules. The code and name are each checked for null before lowering. A product saved without a name should simply not match on that field, rather than crash the filter's worker thread.

There are edge cases. `performFiltering` runs off the UI thread and iterates `allProducts`. If the fragment mutated its list at the same moment, iteration could fail. That risk already exists for any Android filter over a shared list, and the fragment probably only changes the list on the UI thread between searches. The `Filter` instance is created lazily once and reused, as `getFilter` implementations usually are. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Product>` in `results.values`.

Here is an example with two products, "A01 / Soap" and "B02 / Shampoo". Under the present lines `getCount` returns 2 whatever the user types, since there is no filter. With the new lines, `filter("soap")` publishes a list holding only A01, so `getCount` returns 1 and `getView(0, …)` shows "A01 : Soap". `filter("b0")` keeps only B02. `filter("")` restores `products` to the original list, and `getCount` is 2 again.

A test should pin down case-insensitive matching on both code and name. It should check that an empty or blank constraint restores the exact original list instance. It should check that a product with a null name is matched by code only, without throwing. It should also confirm that `getItemId` after filtering returns the id of the filtered product at that position, not the one at the same index in the full list.

@@ -11,22 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tab10.inventory.onestock.R;
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Product;
 
-public class InventorylistwiewAdapter extends BaseAdapter {
+public class InventorylistwiewAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Product> products;
+    private ArrayList<Product> allProducts;
+    private Filter productFilter;
     private static LayoutInflater inflater=null;
     private static Activity activity;
 
     public InventorylistwiewAdapter(Activity a, ArrayList<Product> data) {
         products = data;
+        allProducts = data;
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,4 +84,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    // Keeps the products whose code or name contains the typed text, ignoring case.
+    // An empty text brings back the full list given to the constructor.
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allProducts;
+                results.count = allProducts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for (Product product : allProducts) {
+                String code = product.getProduct_code();
+                String name = product.getProduct_name();
+                if ((code != null && code.toLowerCase(Locale.ROOT).contains(query))
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
